The receiver is meant to tell interested components when the mirrored CaaS carrier configuration changes, but nothing can subscribe. The listener field is never assigned, so that notification never fires, and only one listener could ever be held anyway. Several parts of the app need to react to these changes. They also need to know which watched keys actually changed, not just whether the capability provider did. Components should be able to subscribe and unsubscribe at any time. Every subscriber should hear about each detected change, even if another subscriber fails. Existing listener implementations must keep compiling.

Today parseConfigImpl runs on a short-lived background thread under mLock. It compares the carrier bundle against the "caas_config" preferences, writes the hn_rcs_enabler secure setting, rewrites the preferences through saveConfigToLocal, and notifies CarrierConfigChangeBroadcastReceiver when rcs_capability_provider changed. At the end it checks mChangeListener and calls onCaasCarrierConfigChange(isRcsProviderChanged) if it is set. Nothing in the class ever assigns mChangeListener. It is private, there is no setter, and the only setup I know of creates the receiver and calls setObserverConfigs with the DEFAULT_CONFIG keys. So that last block is dead code, and the CaasConfigChangeListener interface is unusable from outside.

The obvious small fix would be a setter for the single field. That keeps a one-listener limit for no good reason, and it would be a mutable field written from whatever thread registers and read from the parse thread with no visibility guarantee. I prefer a list of listeners with add and remove methods. The list should be a CopyOnWriteArrayList. Registrations are rare and happen on arbitrary threads, while iteration happens on the parse thread. A copy-on-write list gives safe iteration without taking mLock in add or remove. Taking mLock in add or remove would make a caller on the main thread wait behind a whole carrier-config parse, which I want to avoid.

addCaasConfigChangeListener uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks, and a null listener is logged and ignored. removeCaasConfigChangeListener simply removes the listener. One consequence of the snapshot iteration is that a listener removed while a notification is in flight may still receive that one notification. I document that instead of trying to prevent it.

The second half of the need is the content of the notification. Today a listener would only learn whether rcs_capability_provider changed. The parse already decides "changed" by walking the watched keys in isCaasConfigChanged, but that walk stops at the first difference and only returns a boolean. I add getChangedConfigKeys. It walks the same key set with exactly the same comparison: String.valueOf on the carrier string and on the stored value, then TextUtils.equals. It collects every key that differs into a set instead of stopping early, and the set is wrapped with Collections.unmodifiableSet so a listener cannot change what the next listener sees.

I considered rewriting isCaasConfigChanged to return "changed keys not empty" and dropping the early break. I leave it alone because its per-key logging and its result are existing behaviour, and the task does not ask to change them. What I do share is the choice of key set. The "mConfigs, or the DEFAULT_CONFIG keys present in cfg when mConfigs is null" logic moves into getObservedConfigKeys, and both isCaasConfigChanged and getChangedConfigKeys call it. That way the two can never disagree about which keys are watched. The helper also reads mConfigs into a local once, as the old inline code did.

Ordering inside parseConfigImpl matters. The existing comment says both change checks must read the preferences before saveConfigToLocal overwrites them. The same holds for the new key collection: after the clear and rewrite, every watched key would compare equal to itself and the set would be empty. So I compute changedKeys right after isRcsProviderChanged, before saveConfigToLocal, with a short comment pointing at the same reason. The notification itself stays where the old mChangeListener block was. It runs after saveConfigToLocal has committed synchronously and after the CarrierConfigChangeBroadcastReceiver call, so listeners that read the preferences see the new values, as before.

The old block becomes a call to notifyCaasConfigChangeListeners(isRcsProviderChanged, changedKeys). That method returns early when no one is registered, which keeps today's effective behaviour with no listener. It keeps the existing debug line about isRcsCapabilityProviderChanged and then loops over the listeners. Each listener gets onCaasCarrierConfigChange with the same boolean as before, then onCaasConfigKeysChanged with the set.

Each listener call is wrapped in a try that catches RuntimeException and logs through MLog.e. Without that, the first listener that throws would propagate to the thread's uncaught-exception handler. That ends the thread and silently skips every later listener, which breaks the promise that every subscriber hears about the change. The preferences and the secure setting are already written by then, so catching here cannot leave storage half-updated.

For compatibility, onCaasCarrierConfigChange keeps its signature. The new callback is a default method on CaasConfigChangeListener with an empty body. Existing implementations, including lambdas, since the interface still has one abstract method, keep compiling without change. Default interface methods need Java 8 language support. The file already relies on createDeviceProtectedStorageContext, so the build probably targets a level where that is available, but this still has to be checked against the module's settings.

Comments need mending too. The header says parseConfigImpl notifies "the optional CaasConfigChangeListener", which becomes "the registered CaasConfigChangeListeners". The new methods get doc comments stating that callbacks run on the parse thread after the rewrite, and that the key set is read-only.

Take an example with the caller's setup, so mConfigs is the DEFAULT_CONFIG key set. Suppose the stored hn_rcs_enabler is "false", the carrier now says "true", rcs_capability_provider is identical on both sides, and every other watched key matches. I assume hn_rcs_enabler is a watched key, as the doc example on getConfigKeyFromDefaultConfig suggests. Today isCaasConfigChanged returns true, the secure setting becomes 1, and the preferences are rewritten. CarrierConfigChangeBroadcastReceiver is not called because the provider did not change, and since mChangeListener is null nobody else hears anything. With the new code, a registered listener gets onCaasCarrierConfigChange(false) and then onCaasConfigKeysChanged with the set containing only "hn_rcs_enabler".

A second example: the stored rcs_capability_provider is "a" and the carrier has "b", and another watched key has a stored value but no carrier value. Both keys land in the set. The second one compares "null" against the stored string, exactly as isCaasConfigChanged treats it. The listener gets onCaasCarrierConfigChange(true) plus both keys, and CarrierConfigChangeBroadcastReceiver is notified as before.

One existing quirk stays as it is. When mConfigs is null, saveConfigToLocal writes nothing, so the fallback keys keep comparing as changed and listeners will be told on every parse. That belongs to the save logic, not to notification, and I leave it alone.

Tests should cover several things. Adding the same listener twice still yields one callback per change, and after removal there are none. The changed-key set contains every differing key, not just the first. Keys absent on both sides are not reported. The set is collected before the preferences are rewritten, so it is not empty when a change was detected. A throwing listener does not stop a later one from being called. The onCaasCarrierConfigChange argument still equals the rcs_capability_provider comparison.

@@ -5,7 +5,7 @@
  * present SIM in the default 4G slot. parseConfig then starts a thread that runs parseConfigImpl
  * under mLock. When the carrier values differ from the stored ones, parseConfigImpl writes the
  * hn_rcs_enabler secure setting, rewrites the preferences, and notifies the RCS-enable broadcast
- * listeners and the optional CaasConfigChangeListener. setObserverConfigs supplies the keys to
+ * listeners and the registered CaasConfigChangeListeners. setObserverConfigs supplies the keys to
  * mirror, and CaasConfigManager reads the same preference file.
  */
 package com.hihonor.rcs.caas.config;
@@ -29,9 +29,11 @@
 import com.hihonor.rcs.util.RcsXmlParser;
 import com.hihonor.rcs.util.SafeInterfaceHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CaasCarrierConfigChangeReceiver extends BroadcastReceiver {
     private static final String TAG = CaasCarrierConfigChangeReceiver.class.getSimpleName();
@@ -40,7 +42,12 @@
      * interleave the compare-then-rewrite of the preferences.
      */
     private final Object mLock = new Object();
-    private CaasConfigChangeListener mChangeListener;
+    /**
+     * Listeners told about each detected change. Registration may happen on any thread while the
+     * parse threads iterate the list, so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<CaasConfigChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Keys to compare and mirror. While this is null, change detection falls back to the
      * DEFAULT_CONFIG keys present in the carrier config, but saveConfigToLocal writes nothing.
@@ -52,6 +59,28 @@
      */
     public void setObserverConfigs(Set<String> configs) {
         mConfigs = configs;
+    }
+
+    /**
+     * Registers a listener for detected CaaS config changes. Callbacks run on the parse thread,
+     * after the preferences have been rewritten. Adding the same listener twice has no effect.
+     */
+    public void addCaasConfigChangeListener(CaasConfigChangeListener listener) {
+        if (listener == null) {
+            MLog.w(TAG, "addCaasConfigChangeListener listener is null");
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already in progress may still call it once.
+     */
+    public void removeCaasConfigChangeListener(CaasConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.remove(listener);
     }
 
     @Override
@@ -192,6 +221,8 @@
                     enable ? 1 : 0);
 
             boolean isRcsProviderChanged = isRcsCapabilityProviderConfigChanged(preferences, cfg);
+            // Collected before saveConfigToLocal for the same reason as the checks above.
+            Set<String> changedKeys = getChangedConfigKeys(preferences, cfg);
             MLog.d(TAG, "parseConfigImpl isRcsEnableChanged, %{public}b ", isRcsEnableChanged);
 
             saveConfigToLocal(preferences, cfg);
@@ -201,12 +232,26 @@
                 CarrierConfigChangeBroadcastReceiver.notifyListenersRcsEnableChanged(isRcsEnableChanged);
             }
 
-            if (mChangeListener != null) {
-                MLog.d(
-                        TAG,
-                        "call on caas carrier config change listener isRcsCapabilityProviderChanged = %{public}b ",
-                        isRcsProviderChanged);
-                mChangeListener.onCaasCarrierConfigChange(isRcsProviderChanged);
+            notifyCaasConfigChangeListeners(isRcsProviderChanged, changedKeys);
+        }
+    }
+
+    private void notifyCaasConfigChangeListeners(boolean isRcsProviderChanged, Set<String> changedKeys) {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        MLog.d(
+                TAG,
+                "call on caas carrier config change listener isRcsCapabilityProviderChanged = %{public}b ",
+                isRcsProviderChanged);
+        // Each listener is isolated, so one that throws does not keep the others from hearing
+        // about the change.
+        for (CaasConfigChangeListener listener : mChangeListeners) {
+            try {
+                listener.onCaasCarrierConfigChange(isRcsProviderChanged);
+                listener.onCaasConfigKeysChanged(changedKeys);
+            } catch (RuntimeException e) {
+                MLog.e(TAG, "caas config change listener failed");
             }
         }
     }
@@ -237,12 +282,37 @@
         MLog.d(TAG, "reset local sp caas config");
     }
 
-    private boolean isCaasConfigChanged(SharedPreferences preferences, PersistableBundle cfg) {
-        boolean result = false;
+    /**
+     * Keys whose carrier value differs from the stored one, compared the same way as
+     * isCaasConfigChanged. Must be called before saveConfigToLocal rewrites the preferences.
+     */
+    private Set<String> getChangedConfigKeys(SharedPreferences preferences, PersistableBundle cfg) {
+        Set<String> changedKeys = new HashSet<>();
+        Map<String, ?> localMap = preferences.getAll();
+        for (String config : getObservedConfigKeys(cfg)) {
+            if (!TextUtils.equals(String.valueOf(cfg.getString(config)), String.valueOf(localMap.get(config)))) {
+                changedKeys.add(config);
+            }
+        }
+        MLog.d(TAG, "caas carrier config changed keys count %{public}d", changedKeys.size());
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * The keys to compare: mConfigs when set, otherwise the DEFAULT_CONFIG keys present in cfg.
+     * Both change checks resolve their keys here so they watch the same keys.
+     */
+    private Set<String> getObservedConfigKeys(PersistableBundle cfg) {
         Set<String> configs = mConfigs;
         if (configs == null) {
             configs = getConfigKeyFromDefaultConfig(cfg);
         }
+        return configs;
+    }
+
+    private boolean isCaasConfigChanged(SharedPreferences preferences, PersistableBundle cfg) {
+        boolean result = false;
+        Set<String> configs = getObservedConfigKeys(cfg);
         Map<String, ?> localMap = preferences.getAll();
         for (String config : configs) {
             MLog.i(
@@ -355,5 +425,13 @@
          * Receives whether rcs_capability_provider changed in the latest parse.
          */
         void onCaasCarrierConfigChange(boolean isAutoReLogin);
+
+        /**
+         * Receives the watched keys whose carrier value differed from the stored one in the latest
+         * parse, called right after onCaasCarrierConfigChange. The set is read-only. The default
+         * does nothing, so existing listeners need not implement it.
+         */
+        default void onCaasConfigKeysChanged(Set<String> changedKeys) {
+        }
     }
 }
